Left and right rotation in `ByteUtils`, and likewise `shiftLeft` and `shiftRight`, are written as separate mirror-image implementations. Both shifts also treat a multiple of eight as a shift of 8 and then step the start byte back by one, which is hard to follow and must be kept right twice. Each pair should share one piece of logic, and whole-byte shifts should need no special case. The public functions must keep their signatures and return the same bytes for every input, and over-long shifts must fail as they do now.

The two rotations are the simplest case of the duplication. `rotateLeft` saves the first byte, copies the rest one place forward and writes the saved byte at the end. `rotateRight` does the same with the last byte and the opposite copy. Each allocates its own result and has its own `System.arraycopy` offsets, so there are two sets of indices to check for one idea.

The shifts repeat more, and the repeated part is harder to read. Both functions compute `shiftedBits`, then a three-way `when` for `shift`, then `startAtByte`, `pad` and a pair of complementary masks. Both then adjust `startAtByte` and combine two neighbouring bytes with those masks. The names do not even agree: the mask for the low bits is `shiftIn` in `shiftRight` but `shiftFrom` in `shiftLeft`.

The confusing step is the treatment of multiples of eight. For 8, 16 and so on the remainder is 0, but the `when` turns it into 8. With a shift of 8, the byte at `index` contributes nothing and everything comes from its neighbour, so the code has to decrement `startAtByte` to make that neighbour the right one. The two adjustments cancel each other out, and the comment in `shiftRight` needs three lines to explain them.

None of this is needed, because a remainder of 0 already works. In `shiftRight`, a shift of 0 gives a low mask of 0xFF and a complementary mask whose low eight bits are all zero. The result is then the byte at `index`, unmodified. If `startAtByte` stays at `bits.div(8)`, that is already the correct source byte. The case `bits == 0` takes this path today, so whole-byte shifts can simply join it.

With the special case gone, `shift` is `bits.rem(8)` and `pad` is `bits.div(8)`, and `startAtByte` is no longer a separate variable. What remains in each loop is one operation: take two adjacent source bytes, move the pair right by some number of bits, and keep eight bits. I put that in a private extension, `joinNeighbours`, which takes the offset of the first byte and the distance to move.

The two directions differ only in their arguments. For a right shift the pair is the preceding byte and the source byte, and the distance is `shift`. For a left shift the pair is the source byte and the one after it, and the distance is `8 - shift`, because moving a byte left by 3 within a pair is the same as reading the pair moved right by 5. At distance 8 the second byte's mask is 0 and the first byte passes through unchanged, which is exactly what a left shift by whole bytes needs.

Take [0x12, 0x34] shifted right by 8. Today `shift` is 8, `shiftIn` is 0, and `startAtByte` goes from 1 back to 0. Output byte 0 is padding. For output byte 1, `index` is 1, the 0x34 there is masked away, and the preceding 0x12 is taken whole, so the result is [0x00, 0x12]. In the new form `pad` is 1 and `shift` is 0. For output byte 1, `index` is 0, the pair is a zero default and 0x12, the mask is 0xFF, and the result is again [0x00, 0x12].

Now take the same array shifted left by 4, the example in the existing comment. Today output byte 0 combines 0x34 moved down to 0x03 with 0x12 moved up to 0x20, and output byte 1 is 0x40. In the new form the distance is `8 - 4`, so `joinNeighbours` at offset 0 masks the same two parts with 0x0F and its complement and gives 0x23. At offset 1 the second byte is past the end and counts as zero, so the result is 0x40. The array is [0x23, 0x40] both ways.

A shorter alternative is to pack both bytes into a 16-bit value and shift it once, without masks. That agrees for counts of zero and above, but not for a negative count that is not a multiple of eight, where today's sign extension and masks decide the result. Such a count has no sensible meaning here, but a refactoring should not quietly change its answer. I therefore keep the masked form and the sign-extended `toInt()` values.

Another possibility is to move both whole loops into one function, with the direction as a parameter. I prefer to leave the padding loops where they are. They run from opposite ends, and they also determine what happens when the shift is too long: in `shiftRight`, a `pad` larger than the array writes past the end of `result` and throws `ArrayIndexOutOfBoundsException`. Leaving that loop alone keeps the failure without a separate check to explain it.

For the rotations, one place to the right is the same as `size - 1` places to the left. `rotateLeft` therefore takes a `places` argument and reads each output byte from `(it + places) % arr.size`. With [1, 2, 3], one place gives [2, 3, 1] and two places give [3, 1, 2], which match the old left and right results. The modulo never sees an empty array, because `rotate` returns null for that case before it reaches either direction. A one-element array is still handed back as it is.

The surrounding details have to follow. The `kotlin.experimental.inv` import served the byte masks; the new mask is an `Int`, whose `inv` is a member, so the import can go. The KDoc on `shiftRight` mentions `shiftIn` and `shiftFrom`, which disappear, so it needs new wording. The comment about stepping `startAtByte` back has to be replaced as well. In `shiftLeft`, the `data!!` line stays, so a null argument still throws.

These functions are used in protocol code, so identical output matters more than brevity. The SSP layer rotates both of its random values to the right, and `TlvCodec` uses shifts in both directions when it works with tag numbers and parts of values. A wrong bit would probably surface there as a failed exchange or a misread tag, far from its cause. That is also the argument for keeping the byte-joining logic in a single place.

A test should pin down both shifts for 0, 4, 8, 12 and 16 bits on a two-byte array, and include bytes with the top bit set, such as 0xFF and 0x80, because sign extension is where a mask error would show. Shifting right by 24 bits should still throw for that array, while 16 bits should give two zero bytes. For `rotate`, arrays of two and three bytes in both directions are enough to catch an index error, together with the empty and one-element cases.

@@ -8,19 +8,16 @@
 package com.oblevex.justinmobile.obscured
 
 import java.nio.ByteBuffer
-import kotlin.experimental.inv
 import java.nio.ByteOrder
 import java.util.Arrays
 
 object ByteUtils {
-    private fun rotateLeft(arr: ByteArray): ByteArray {
-        val len = arr.size
-        val result = ByteArray(len)
-        val head = arr[0]
-        System.arraycopy(arr, 1, result, 0, len - 1)
-        result[len - 1] = head
-        return result
-    }
+    /**
+     * Moves every byte the given number of places towards the front and wraps the leading ones
+     * round to the end: [1, 2, 3] moved by 2 gives [3, 1, 2].
+     */
+    private fun rotateLeft(arr: ByteArray, places: Int): ByteArray =
+        ByteArray(arr.size) { arr[(it + places) % arr.size] }
 
     /**
      * Masking with 0xFF keeps negative bytes at two digits, so -1 becomes FF and not a
@@ -74,8 +71,9 @@
         when {
             arr.isEmpty() -> null
             arr.size == 1 -> arr
-            direction == ArrayUtils.RotationDirection.LEFT -> rotateLeft(arr)
-            else -> rotateRight(arr)
+            direction == ArrayUtils.RotationDirection.LEFT -> rotateLeft(arr, 1)
+            // One place to the right is the same as size - 1 places to the left.
+            else -> rotateLeft(arr, arr.size - 1)
         }
 
     fun longToBytes(number: Long): ByteArray {
@@ -101,64 +99,29 @@
     fun intToBytesLittleEndian(n: Int): ByteArray =
         ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array()
 
-    private fun rotateRight(arr: ByteArray): ByteArray {
-        val len = arr.size
-        val result = ByteArray(len)
-        val tail = arr[len - 1]
-        System.arraycopy(arr, 0, result, 1, len - 1)
-        result[0] = tail
-        return result
-    }
-
     /**
      * Shifts the whole array right as one big-endian number and keeps its length: [0x12, 0x34]
-     * shifted by 4 gives [0x01, 0x23]. Each output byte combines the high part of its source byte
-     * moved down, masked by shiftIn, with the low bits of the preceding source byte moved up,
-     * masked by shiftFrom.
+     * shifted by 4 gives [0x01, 0x23]. Each output byte combines the high part of its source byte,
+     * moved down, with the low bits of the preceding source byte, moved up.
      */
     fun shiftRight(data: ByteArray, bits: Int): ByteArray {
         val resultLength = data.size
         val result = ByteArray(resultLength)
 
-        /* shift = `bits` calculated in reverse binary
-           reason why:
-                b!(bits % 8)
-                V
-           1000 0000
-
-           and then extract `shiftIn` from the second byte and `shiftFrom` and shiftedFrom from the first
-        */
-        val shiftedBits = bits.rem(8)
-        val shift =
-            when {
-                bits == 0 -> 0
-                shiftedBits == 0 -> 8
-                else -> shiftedBits
-            }
-
-        var startAtByte = bits.div(8) // Shift must start at `shiftedBits` of byte `bits/8`
-        val pad = startAtByte
+        val pad = bits.div(8) // Whole bytes to move
+        val shift = bits.rem(8) // Bits left to move after the whole bytes
         var charToPad = 0
-        val shiftIn = ((1.shl(8 - shift)) - 1).toByte()
-        val shiftFrom = shiftIn.inv()
 
         while (charToPad < pad) {
             result[charToPad] = 0x00
             charToPad++
         }
-        // For a multiple of eight, shift is 8 and shiftIn is 0, so each byte comes entirely from
-        // the preceding source byte. Stepping startAtByte back one makes that the right byte; for
+
+        // For a multiple of eight, shift is 0 and each byte is its source byte unchanged; for
         // example, a shift of 8 turns [a, b] into [00, a].
-        if ((pad != 0) && shift == 8) --startAtByte
-
         while (charToPad < resultLength) {
-            val index = charToPad - startAtByte
-            val shiftedFrom = data.byteAtOrDefault(index - 1, 0x00)
-            val from = data.byteAtOrDefault(index, 0x00)
-            result[charToPad] =
-                (from.toInt().shr(shift).and(shiftIn.toInt())
-                        or
-                        shiftedFrom.toInt().shl(8 - shift).and(shiftFrom.toInt())).toByte()
+            val index = charToPad - pad
+            result[charToPad] = data.joinNeighbours(index - 1, shift)
             charToPad++
         }
         return result
@@ -169,25 +132,9 @@
         // nullable.
         val resultLength = data!!.size
         val result = ByteArray(resultLength)
-        /* shift = `bits` calculated in reverse binary
-           reason why:
-                b!(bits % 8)
-                V
-           1000 0000
-           and then extract shiftFrom from the first byte and `shiftIn` from the second
-        */
-        val shiftedBits = bits % 8
-        val shift =
-            when {
-                bits == 0 -> 0
-                shiftedBits == 0 -> 8
-                else -> shiftedBits
-            }
-        var startAtByte = bits.div(8) // Shift must start at `shiftedBits` of byte `bits/8`
-        val pad = startAtByte
+        val pad = bits.div(8) // Whole bytes to move
+        val shift = bits.rem(8) // Bits left to move after the whole bytes
         var index = resultLength - 1
-        val shiftFrom = ((1.shl(shift)) - 1).toByte()
-        val shiftIn = shiftFrom.inv()
 
         // The last bits/8 output bytes are set to zero, because their source lies beyond the end
         // of the array.
@@ -196,17 +143,10 @@
             --index
         }
 
-        if ((pad != 0) && (shift == 8)) --startAtByte
-
         // Example: [0x12, 0x34] shifted by 4 gives [0x23, 0x40]; the top nibble 1 is lost because
         // the length is fixed.
         while (index > -1) {
-            val from = data.byteAtOrDefault(index + startAtByte, 0x00)
-            val shiftIntoFrom = data.byteAtOrDefault(index + startAtByte + 1, 0x00)
-
-            result[index] =
-                ((shiftIntoFrom.toInt().ushr(8 - shift).and(shiftFrom.toInt())) or
-                        (from.toInt().shl(shift).and(shiftIn.toInt()))).toByte()
+            result[index] = data.joinNeighbours(index + pad, 8 - shift)
             --index
         }
         return result
@@ -249,4 +189,18 @@
             default
         else
             this[offset]
+
+    /**
+     * Takes the byte at the offset and the one after it as a 16-bit pair, moves the pair right by
+     * the given number of bits and returns its low byte. A shift of 0 gives the second byte, and
+     * a shift of 8 gives the first: [0x12, 0x34] at offset 0 shifted by 4 gives 0x23.
+     */
+    private fun ByteArray.joinNeighbours(offset: Int, shift: Int): Byte {
+        val first = byteAtOrDefault(offset, 0x00).toInt()
+        val second = byteAtOrDefault(offset + 1, 0x00).toInt()
+        // The bits of the result that come from the second byte; the rest come from the first.
+        val secondMask = 1.shl(8 - shift) - 1
+        return (first.shl(8 - shift).and(secondMask.inv()) or
+                second.shr(shift).and(secondMask)).toByte()
+    }
 }
